The theater mode button in radial quick settings only reacts when theater mode is reported off. If the mode is turned on from somewhere else, the icon keeps its off look, and every tap replays the animation and asks for a start again, even when the mode is already on. The icon should match the reported state wherever the change came from, including a state reported while the button is still being set up. A tap while the mode is on should do nothing. Repeated taps before it comes on should still request it, without replaying the animation.

The button treats theater mode as something only its own tap can start. The lambda in mListener plays the icon animation and calls startTheaterMode unconditionally, and onTheaterMode acts only when event.mInTheaterMode is false, where it resets the icon. An event saying the mode is on is received and dropped. Nothing in the button remembers what the last event said, so neither the tap nor the handler can tell whether the icon already looks right.

Two concrete sequences show the gap. Suppose an event arrives with mInTheaterMode true and no tap came before it. Today nothing is called on mUi, so the icon stays in its off look while the mode is on; a tap at that point plays the animation and starts a mode that is already running. With the new lines the event plays the animation once and records ON, and the tap returns early. Now suppose two quick taps arrive before any event. Today that gives two animations and two start requests. Afterwards it gives one animation and still two requests.

I keep a small three-value state instead of a boolean because there is a real middle stage. After a tap the icon has been animated, but the bus has not confirmed anything. With a single flag set only by events, the confirming event could not tell a tap that has already animated the icon from a change made elsewhere, and it would run the animation a second time. With a flag set by the tap, a start that never took effect would look the same as a running theater mode, and later taps would be swallowed. OFF, STARTING and ON keep those cases apart.

That is also why a tap in STARTING still reaches the writer. I can't assume from here that every request succeeds, and a button that goes dead after one failed request is worse than a redundant call, which today's code makes on every repeated tap anyway. Only ON, which comes solely from a reported event, makes the tap do nothing. I am not making a tap in ON switch the mode off: the comment on the listener says this button only starts it, and turning it into a toggle is a separate product decision.

The off branch stays as generous as it is now. Any off event resets the icon, whatever the state was, and puts the button back to OFF. If an off event slips in between a tap and its confirmation, the icon is reset for a moment, but the following on event finds OFF and plays the animation again. Today the icon would stay reset in that case.

Order matters in two places. The tap sets STARTING before it calls startTheaterMode, so if the writer causes an event to be delivered synchronously, the handler sees STARTING and does not animate twice. In the constructor, register currently runs before setIcon. If the bus hands the current state to a new subscriber during register, which is probably so but should be checked, an on event would now animate an icon that has not been set yet. Registering last avoids this and costs nothing otherwise.

If the bus does not deliver the current state at registration, a button built while theater mode is on starts in OFF and shows the off look until the next event. That is no worse than now, and the first tap still behaves as it does today. The constructor keeps its parameters, so RadialContentController, which builds the button with the icon at position 0, needs no change.

A test with a fake ui and writer should pin down several sequences: an on event with no tap plays one animation; tap then on event plays one animation and makes one request; two taps before any event play one animation and make two requests; a tap after an on event touches neither; and on, off, tap animates and requests again. One more case should have a bus that delivers an on event inside register, and check that setIcon comes before playIconAnimation.

@@ -1,7 +1,9 @@
 /*
  * Makes a radial quick-settings button that turns theater mode on when tapped. A tap plays the
- * icon animation and asks the writer to start theater mode. The button follows theater-mode state
- * events on the module bus and resets its icon when theater mode is reported off. The constructor
+ * icon animation and asks the writer to start theater mode. While that start is pending, further
+ * taps only repeat the request, and once theater mode is on they do nothing. The button follows
+ * theater-mode state events on the module bus, so its icon matches the reported state even when
+ * theater mode was switched from somewhere else. The constructor
  * adds the click listener and registers with the bus, and destroy undoes both, so destroy must be
  * called to stop receiving events.
  */
@@ -20,19 +22,43 @@
   public final TheaterModeWriter mTheaterModeWriter;
   public final ModuleBus mModuleBus;
 
+  /** What the button knows about theater mode, and so what its icon shows. */
+  private enum State {
+    /** Theater mode is off as far as we know; the icon is in its initial look. */
+    OFF,
+    /** A tap has animated the icon and requested theater mode; no event has confirmed it yet. */
+    STARTING,
+    /** Theater mode was reported on; the icon has been animated. */
+    ON
+  }
+
+  private State mState = State.OFF;
+
   /**
-   * A tap only starts theater mode; nothing in this button turns it off.
+   * A tap only starts theater mode; nothing in this button turns it off. A tap while the start is
+   * still unconfirmed asks again, in case the earlier request had no effect.
    */
   public final RadialLayoutButtonUi$Listener mListener = () ->  {
-    TheaterModeButton.this.mUi.playIconAnimation();
+    if (TheaterModeButton.this.mState == State.ON) {
+      return;
+    }
+    if (TheaterModeButton.this.mState == State.OFF) {
+      TheaterModeButton.this.mState = State.STARTING;
+      TheaterModeButton.this.mUi.playIconAnimation();
+    }
     TheaterModeButton.this.mTheaterModeWriter.startTheaterMode();
   };
 
   @Subscribe
   public void onTheaterMode(TheaterModeStateEvent event) {
-    // Only the off state is handled, so the icon is reset once theater mode ends; an on event
-    // leaves the icon as the tap's animation left it.
-    if (!event.mInTheaterMode) {
+    if (event.mInTheaterMode) {
+      // In STARTING the tap has already animated the icon; from OFF the change came from elsewhere.
+      if (mState == State.OFF) {
+        mUi.playIconAnimation();
+      }
+      mState = State.ON;
+    } else {
+      mState = State.OFF;
       mUi.resetIconAnimation();
     }
   }
@@ -47,11 +73,12 @@
 
     mUi.addListener(mListener);
 
-    mModuleBus.register(this);
-
     mUi.setIcon(
         R.drawable.quicksettings_button_theater_mode_enable,
         R.string.w2_quicksettings_a11y_theater_mode);
+
+    // Register last: an event delivered during registration may animate the icon set above.
+    mModuleBus.register(this);
   }
 
   @Override
